These navigation arguments can only be read from a Bundle, never written to one. Any screen that wants to open the download-completed dialog, or save its arguments, has to build the Bundle by hand: it must know the "elbenia" key and choose between the Parcelable and Serializable put calls itself. A mistake there shows up only later, when reading the arguments fails. The arguments class should be able to turn itself back into a Bundle that reading accepts unchanged, so the key and storage rules live in one place and a round trip gives an equal object.

Today the class knows how to rebuild itself and nothing else. fromBundle sets the class loader and checks for the "elbenia" key. It then makes sure SoundPacks is Parcelable or Serializable, reads the value with bundle.get, rejects null and calls the constructor. Nothing goes the other way. Code that sends the pack to the dialog has to write "elbenia" into a Bundle on its own and pick the matching put method. So the key and the storage rule are stated once for reading and repeated, probably by hand, wherever a Bundle is built. If those copies drift, the only symptom is fromBundle's "Required argument ... is missing" exception when the dialog opens.

The need comes from the file's own job. The class exists to carry the pack across navigation, and carrying it across means writing as well as reading. The dialog gets its arguments through getArgs(), which casts a lazily built value to this class, so the reading side is already tied to fromBundle. The writing side should be tied to the same class, so that the key in both directions is one value.

I am adding an instance method, toBundle. It creates a fresh Bundle and stores elbeNia under the key. If SoundPacks is Parcelable it uses putParcelable. Otherwise it uses putSerializable, and the rule is the same check fromBundle applies. For the casts I use Parcelable.class.cast and Serializable.class.cast instead of plain cast expressions. SoundPacks is an enum and may not implement Parcelable, and a plain cast from a final type to an interface it does not implement can fail to compile. Class.cast always compiles. The Parcelable branch only runs when the cast is valid, so it cannot throw at runtime either.

One could simply copy the "must implement Parcelable or Serializable" check into toBundle. I would rather lift it into one private static helper and call it from both methods. The two directions have to agree on which types are storable, and one copy of the rule cannot disagree with itself. The helper throws the same UnsupportedOperationException with the same message text built the same way. fromBundle still runs the check only after containsKey succeeds, so its order of failures does not change. A missing key still gives the IllegalArgumentException about a missing required argument, not a type complaint. The comment that an enum is always Serializable moves with the check and stays true.

For the same reason I am giving the key a single private constant and using it in containsKey, bundle.get and the two put calls. Its value stays "elbenia", so bundles written by older code, or by a navigation graph that uses the key directly, are read exactly as before. The exception messages keep their literal text. I am not building them from the constant, because those texts are part of what callers see and they must stay the same. The constant is private because nothing outside needs a new public name. Callers use toBundle and fromBundle.

On edge cases: elbeNia can never be null in a built instance. The constructor throws through Intrinsics before assigning a null, and the field is final, so toBundle needs no null branch and never writes a null value. The hashCode null branch is unaffected. toBundle returns a new Bundle each time, so changing the result cannot reach back into the args object or into an earlier result. Reading back sets the class loader as before, so a Serializable enum written by toBundle is unmarshalled with this app's loader.

As an example, take some pack P. Today new ElbeNiaDownloadCompletedDialogArgs(P) has no way to produce a Bundle at all. A caller must write putSerializable("elbenia", P) itself, and a caller who mistypes the key as "elbeNia" gets IllegalArgumentException("Required argument \"elbenia\" is missing and does not have an android:defaultValue") only when fromBundle runs. With the new lines, new ElbeNiaDownloadCompletedDialogArgs(P).toBundle() holds exactly one entry, "elbenia" mapped to P. Passing that Bundle to fromBundle returns an instance whose elbeNia is P, and equals reports it equal to the original. A Bundle that holds "elbenia" mapped to null still gives the non-null IllegalArgumentException, as it does today.

Other parts of the file have to change as well. The header comment says a null argument to "either method" ends in a NullPointerException. With a third method that wording is loose, and toBundle takes no argument, so I reword it to name the constructor and fromBundle and add a sentence on toBundle and the round trip. The class Javadoc gains a line saying the arguments can be written back as well as read. Nothing in getArgs() or elsewhere has to change. fromBundle keeps its signature, its static final modifiers, its results and its exceptions. The constructor and the public elbeNia field are untouched.

A test should check that for every SoundPacks constant, fromBundle(new Args(p).toBundle()) equals new Args(p) and has the same hashCode. It should check that the produced Bundle contains "elbenia" and keySet has size one, so the key on the wire stays fixed. It should also keep the existing failure cases: an empty Bundle gives the missing-argument IllegalArgumentException with its exact text, and a Bundle with "elbenia" mapped to null gives the non-null message. Those cases guard the refactor of the type check as much as the new method.

I decided against making toBundle static or taking a target Bundle to fill. Navigation's navigate calls take a Bundle they do not share, and a method on the instance mirrors fromBundle's role neatly. Filling a caller's Bundle would raise the question of existing keys, which this class has no reason to handle.

@@ -2,7 +2,9 @@
  * Carries the sound pack for the download-completed screen and rebuilds it from a navigation
  * Bundle. fromBundle checks for the key, checks that the pack type can be stored in a bundle,
  * reads the value and passes it to the constructor. A missing key or a null value throws
- * IllegalArgumentException, and a null argument to either method ends in a NullPointerException.
+ * IllegalArgumentException, and a null argument to the constructor or fromBundle ends in a
+ * NullPointerException. toBundle writes the pack back under the same key with the same storage
+ * rule, so a Bundle it produces is accepted by fromBundle and yields an equal instance.
  */
 package app.dialogs;
 
@@ -19,9 +21,13 @@
 import nl.talririx.models.enums.SoundPacks;
 
 /**
- * Navigation arguments holding one required, non-null sound pack under key "elbenia".
+ * Navigation arguments holding one required, non-null sound pack under key "elbenia". They can be
+ * read from a Bundle with fromBundle and written to one with toBundle.
  */
 public final class ElbeNiaDownloadCompletedDialogArgs implements NavArgs {
+    // Bundle key for the pack; reading and writing both go through this one value.
+    private static final String KEY_ELBENIA = "elbenia";
+
     public final SoundPacks elbeNia;
 
     public ElbeNiaDownloadCompletedDialogArgs(SoundPacks soundPacks) {
@@ -41,15 +47,9 @@
         // Set before reading so the bundle can unmarshal SoundPacks through this app's class
         // loader.
         bundle.setClassLoader(ElbeNiaDownloadCompletedDialogArgs.class.getClassLoader());
-        if (bundle.containsKey("elbenia")) {
-            // Throws only when SoundPacks is neither Parcelable nor Serializable; an enum is
-            // always Serializable.
-            if (!Parcelable.class.isAssignableFrom(SoundPacks.class)) {
-                if (!Serializable.class.isAssignableFrom(SoundPacks.class)) {
-                    throw new UnsupportedOperationException(new StringBuilder().append(SoundPacks.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
-                }
-            }
-            SoundPacks soundPacks = (SoundPacks) bundle.get("elbenia");
+        if (bundle.containsKey(KEY_ELBENIA)) {
+            checkStorableType();
+            SoundPacks soundPacks = (SoundPacks) bundle.get(KEY_ELBENIA);
             // A key that is present but mapped to null is rejected below rather than built.
             if (soundPacks != null) {
                 return new ElbeNiaDownloadCompletedDialogArgs(soundPacks);
@@ -57,6 +57,21 @@
             throw new IllegalArgumentException("Argument \"elbenia\" is marked as non-null but was passed a null value.");
         }
         throw new IllegalArgumentException("Required argument \"elbenia\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Writes the pack into a new Bundle under key "elbenia", stored the same way fromBundle
+     * expects to read it. The pack is never null here because the constructor rejects null.
+     */
+    public final Bundle toBundle() {
+        checkStorableType();
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(SoundPacks.class)) {
+            bundle.putParcelable(KEY_ELBENIA, Parcelable.class.cast(this.elbeNia));
+        } else {
+            bundle.putSerializable(KEY_ELBENIA, Serializable.class.cast(this.elbeNia));
+        }
+        return bundle;
     }
 
     @Override
@@ -90,4 +105,14 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Throws only when SoundPacks is neither Parcelable nor Serializable; an enum is always
+    // Serializable. Shared by fromBundle and toBundle so both directions apply the same rule.
+    private static void checkStorableType() {
+        if (!Parcelable.class.isAssignableFrom(SoundPacks.class)) {
+            if (!Serializable.class.isAssignableFrom(SoundPacks.class)) {
+                throw new UnsupportedOperationException(new StringBuilder().append(SoundPacks.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
+            }
+        }
+    }
 }
